A category row in the shorts list can stay empty even though the server has older statuses for it. Each response keeps only statuses older than a day, so a first page full of today's statuses puts nothing in the strip, and with nothing to scroll the later pages are probably never requested. A later page holding only dates already shown can stall the strip in the same way. The row should carry on to further pages by itself until a new date appears, showing its loading state while still empty. It must not request any page twice, and one row must not fire an unlimited run of requests.

The row loads page 1 when it is bound and leaves every later page to the endless-scroll listener. Each response drops statuses that are not older than a day, buckets the rest by display date, and appends only newly seen dates to `holder.list`. The number of items in the strip therefore depends on how many new dates a page brings, not on how many statuses the server returned. After `notifyDataSetChanged` nothing else happens, so a page without a new date leaves the item count as it was.

That is where the loading stops. A scroll listener needs something to scroll, and listeners of this kind usually also wait for the item count to grow before they report another page. I have not confirmed how `EndlessRecyclerViewScrollListener` decides this, but with an empty strip it very probably never calls `onLoadMore`. Busy categories suffer most, because their first page is the most likely to hold only statuses from the last day.

The response handler is the right place to continue, because only there is it known that `filteredDateList` came out empty. Lowering the one-day limit would change which statuses the strip shows, and raising `PAGE_THRESHOLD` does not help when there are no items to scroll. So when a response adds no date and `page` is below `holder.totalPages`, the handler calls `getPageWiseData` for `page + 1`. A response that arrives after a rebind is already dropped, so a chain started for one category ends once its holder shows another.

Continuing from the handler creates a second source of page requests, and the listener's own page count does not know about it. If the handler has already fetched page 2 and the listener then reports 2, the present check `page <= holder.totalPages` would request page 2 again, and its statuses would be added to their groups twice. I therefore keep `lastRequestedPage` on the holder and set it at the start of `getPageWiseData`. `onLoadMore` treats its call as a signal and asks for the page after that one. Since every bind starts with a request for page 1, the value needs no separate reset.

Take a category with `lastPage` 4, where page 1 holds only statuses from today and page 2 holds dates A and B. Under the present lines page 1 is requested, `holder.list` stays empty, and A and B probably never appear. Under the new lines the response for page 1 leads to a request for page 2, which puts A and B in the strip. When the listener then reports page 2, `lastRequestedPage` is 2, so page 3 is requested. After page 4 the next value is 5, which is above `totalPages`, so nothing is sent.

A long category could otherwise walk through dozens of pages for a single row, so I cap the chain at 5 extra pages. With `lastPage` 10 and only recent statuses, the row requests pages 1 to 6 and then stops. It can still end up empty in that case, which I accept as the price of limiting traffic. A request that comes from scrolling starts with `chainedPages` at 0 and so gets its own allowance of 5.

The two sources can also overlap: the listener may request page 3 while page 2 is still in flight. If page 2 then adds no date, the check `page == holder.lastRequestedPage` fails, and the response for page 3 decides whether to go on. The shimmer has to change too, because today it is shown only for page 1 and the handler probably hides it on each response. Showing it whenever `holder.list` is empty covers page 1, since the bind clears the list first, as well as chained pages. A strip that already has groups stays visible without it.

Tests with a fake API should pin down the requested page numbers: 1 then 2 for the first example, no page requested twice once scrolling begins, and a stop after page 6 in the ten-page case. A first page that does bring a new date should cause no extra request. The fragment creates the adapter with a category list and a callback, and that constructor stays as it is.

@@ -4,7 +4,9 @@
  * through getPageWiseData and adds an endless-scroll listener that fetches later pages up to the
  * holder's totalPages. Each response keeps only statuses older than a day, buckets them by display
  * date in the holder's hashMap and appends newly seen date buckets to holder.list, which the row's
- * ShortsItemAdapter reads directly. Each request captures the holder's bindGeneration, so a
+ * ShortsItemAdapter reads directly. A response that appends no bucket requests the next page by
+ * itself, for at most MAX_CHAINED_PAGES pages in a row. Each request captures the holder's
+ * bindGeneration, so a
  * response that arrives after the holder has been rebound is dropped.
  */
 package com.ralteria.letsupapp.shorts.adapter
@@ -40,6 +42,12 @@
     * Passed to every row's EndlessRecyclerViewScrollListener as its second constructor argument.
     */
    private val PAGE_THRESHOLD: Int = 3
+
+   /**
+    * How many further pages a row may request by itself, one after another, while the responses
+    * bring no new date group.
+    */
+   private val MAX_CHAINED_PAGES: Int = 5
 
    override fun getItemCount(): Int {
       return statusCategoryList.size
@@ -71,9 +79,12 @@
                // Pages past totalPages are not requested; totalPages starts at 2 and each
                // successful response sets it from lastPage, so lastPage 4 lets pages 2 to 4 load
                // and page 5 is skipped.
-               if (page <= holder.totalPages) {
+               // The page comes from the holder and not from the listener's own count, because
+               // getPageWiseData may already have requested pages the listener has not reported.
+               val nextPage = holder.lastRequestedPage + 1
+               if (nextPage <= holder.totalPages) {
                   getPageWiseData(
-                     page,
+                     nextPage,
                      statusCategoryList[position].id,
                      statusCategoryList[position].statusCategoryName,
                      holder
@@ -126,10 +137,13 @@
       page: Int,
       categoryId: String,
       categoryName: String?,
-      holder: ViewHolder
+      holder: ViewHolder,
+      chainedPages: Int = 0
    ) {
-      // Only the first page shows the shimmer; later pages load while the strip stays visible.
-      if (page == 1)
+      holder.lastRequestedPage = page
+      // The shimmer shows while the strip is empty, which includes page 1 because onBindViewHolder
+      // clears list first; otherwise pages load while the strip stays visible.
+      if (holder.list.isEmpty())
          holder.shimmerView.visibility = View.VISIBLE
       val retro = ApiClient.getRetrofitClient(holder.itemView.context)
          ?.create(ApiInterface::class.java)
@@ -191,6 +205,23 @@
                   // A full refresh is used because existing groups may have grown in place as well
                   // as new ones being appended.
                   holder.adapter?.notifyDataSetChanged()
+
+                  // Without a new date group the strip does not grow, so scrolling may never ask
+                  // for the next page; it is requested here instead. If the scroll listener has
+                  // already requested a later page, the response to that page decides.
+                  if (filteredDateList.isEmpty() &&
+                     chainedPages < MAX_CHAINED_PAGES &&
+                     page == holder.lastRequestedPage &&
+                     page < holder.totalPages
+                  ) {
+                     getPageWiseData(
+                        page + 1,
+                        categoryId,
+                        categoryName,
+                        holder,
+                        chainedPages + 1
+                     )
+                  }
                }
             }
          }
@@ -215,6 +246,11 @@
       val shimmerView: ShimmerFrameLayout = itemView.findViewById(R.id.shimmerView)
       val viewAll: TextView = itemView.findViewById(R.id.viewAll)
       var totalPages = 2
+
+      /**
+       * Page number of the latest request; every bind sets it back to 1 by requesting page 1.
+       */
+      var lastRequestedPage = 0
       var bindGeneration = 0
       var scrollListener: RecyclerView.OnScrollListener? = null
       var touchListener: RecyclerTouchListner? = null
